Binding a new bank card from the card list gives the user no feedback. The quick-pay SDK returns a result code for the bind request just as it does for a payment, but this screen ignores it completely. A successful bind and a failed or abandoned one look the same until the list reloads, and a failure is never explained. The screen should tell the user whether binding succeeded or failed, as it already does for payments. It should stay open so the user can go on to pick a card.

Right now onActivityResult has three branches. The branch for request code 10000 reads "umpResultCode" from the returned Intent. It treats a null Intent as a null code, finishes with "支付成功" on "0000", and shows "支付失败" on "1001". The branch for 10001, the code signBankCard passes to UmpayQuickPay.requestSign, is empty. The comment above that call even says this branch takes no action. So whatever the SDK reports about binding a card is thrown away.

The gap matters in both modes. In mode 1 the user adds a card from their own card list. In mode 2 the user is in the middle of paying: the item click listener calls signBankCard or payWithBankCard. Someone who binds a card there and hears nothing back cannot tell whether to try again or pick the new card. The payment path already shows how this screen talks to the user, with MessageBox.show and a short message. The bind path should match it.

My plan is to handle the 10001 result with the same two codes the payment branch recognises. "0000" shows "绑定成功" and "1001" shows "绑定失败". Any other code, or a null Intent, shows nothing, as in the payment branch. I am assuming the SDK uses the same umpResultCode extra for both kinds of request. That is probably so, since both calls go through the same UmpayQuickPay class and the payment branch reads that extra by name. It still needs checking against the SDK's documented sign results.

Unlike a successful payment, a successful bind must not call finish(). In mode 2 the user still has to choose a card to pay with. In mode 1 they came to manage their cards. So the bind branch only shows a message.

I also considered reloading the card list inside the bind branch, so the new card appears at once. Android delivers onActivityResult just before onResume, and onResume already calls loadBankCards. A reload in the bind branch would fire a second getBankSigned request for the same data. I will leave the reload to onResume and say so in a comment in the bind branch.

Both branches now read the result code from the Intent, so I will move the null-safe read into one small helper, readResultCode. Copying the ternary a second time would invite the two places to drift apart. The comment in the payment branch about a null Intent giving a null code stays true, because the helper keeps that exact behaviour. The login branch keeps its own direct data.getBooleanExtra call, which I leave alone because it is outside this task.

The numbers 10000 and 10001 now appear both where the SDK is called and where the result is handled. Pairing them up is exactly what this feature depends on. I will name them PAY_REQUEST_CODE and SIGN_REQUEST_CODE as package-level static finals next to the fields, and use them in requestPayWithBind, requestSign and onActivityResult. The values do not change, so the SDK sees the same request codes as before. The file header still describes 10001 and 10000 correctly. The comment on the requestSign call said the 10001 branch takes no action; that becomes false, so I will rewrite it to say the result is reported to the user.

Here is one example. The SDK returns to this screen with request code 10001 and an Intent whose umpResultCode is "0000". Today nothing happens in onActivityResult; onResume then reloads the list and the user sees no message. With the change, "绑定成功" is shown, the activity stays open, and onResume reloads the list as before. With "1001" under 10001, today there is again silence, and afterwards "绑定失败" appears. If the user backs out and the Intent is null, readResultCode returns null, neither check matches, and nothing is shown, which is what happens today. A payment result of "0000" under 10000 still finishes the screen and shows "支付成功", as before.

No caller is affected. BankCardItemClickListener still calls payWithBankCard and signBankCard with no arguments. BankCardListResultListener and BankCardRefreshListener still use showCards and loadBankCards unchanged. The new constants and helper are additions only. The protocol with the SDK is untouched: same request codes, same extra name, same parameters to requestSign and requestPayWithBind.

A test should deliver a result for SIGN_REQUEST_CODE with umpResultCode "0000". It should check that the success message appears and that the activity is not finishing. It should repeat with "1001" for the failure message, and with a code such as "9999" and with a null Intent to confirm nothing is shown and nothing crashes. A matching case for PAY_REQUEST_CODE with "0000" should confirm the payment path still finishes the screen. That guards the move to the shared helper.

@@ -50,6 +50,12 @@
 	String ids;
 	String tradeNo;
 	String totalPrice;
+	/**
+	 * Request codes handed to the quick-pay SDK; onActivityResult tells a payment result from a
+	 * card binding result by them.
+	 */
+	static final int PAY_REQUEST_CODE = 10000;
+	static final int SIGN_REQUEST_CODE = 10001;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -122,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Reads the result code the quick-pay SDK puts in its reply. A missing Intent gives null, which
+	 * matches none of the codes onActivityResult checks.
+	 */
+	final String readResultCode(Intent data){
+		return data == null ? null : data.getStringExtra("umpResultCode");
+	}
+
 	final void signBankCard(){
 		UmpPayInfoBean umpPayInfoBean = new UmpPayInfoBean();
 		umpPayInfoBean.setCardHolder(null);
@@ -138,9 +152,9 @@
 		// produces the signature that goes with the request.
 		String sign="merCustId="+merCustId+"&merId="+merId;
 		sign=SignHelper.sign(sign, this);
-		// The result comes back under request code 10001, whose branch in onActivityResult takes
-		// no action.
-		UmpayQuickPay.requestSign(this, merId, merCustId, cardId, bgRetUrl, sign, umpPayInfoBean,10001);
+		// The result comes back under SIGN_REQUEST_CODE (10001), and onActivityResult tells the
+		// user whether the card was bound.
+		UmpayQuickPay.requestSign(this, merId, merCustId, cardId, bgRetUrl, sign, umpPayInfoBean,SIGN_REQUEST_CODE);
 	}
 	
 	final void payWithBankCard(){
@@ -152,7 +166,7 @@
 		umpPayInfoBean.setEditFlag(null);
 		umpPayInfoBean.setMobileId(null);
 		umpPayInfoBean.setIdentityCode(null);
-		UmpayQuickPay.requestPayWithBind(this, tradeNo, merCustId, cardId, bgRetUrl, umpPayInfoBean, 10000);
+		UmpayQuickPay.requestPayWithBind(this, tradeNo, merCustId, cardId, bgRetUrl, umpPayInfoBean, PAY_REQUEST_CODE);
 	}
 	
 	/**
@@ -169,9 +183,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==10000){
+		if(requestCode==PAY_REQUEST_CODE){
 			// A null Intent gives a null code, which matches neither check, so nothing is shown.
-			String umpResultCode = data == null ? null : data.getStringExtra("umpResultCode");
+			String umpResultCode = readResultCode(data);
 			// Code "0000" closes the screen and shows the success message; "1001" shows the
 			// failure message; any other code does nothing.
 			if("0000".equals(umpResultCode)){
@@ -180,8 +194,15 @@
 			}else if("1001".equals(umpResultCode)){
 				MessageBox.show(this, "支付失败");
 			}
-		}else if(requestCode==10001){
-
+		}else if(requestCode==SIGN_REQUEST_CODE){
+			// Binding keeps the screen open so a card can still be chosen. onResume runs after this
+			// and reloads the list, so a newly bound card shows up without a separate load here.
+			String umpResultCode = readResultCode(data);
+			if("0000".equals(umpResultCode)){
+				MessageBox.show(this, "绑定成功");
+			}else if("1001".equals(umpResultCode)){
+				MessageBox.show(this, "绑定失败");
+			}
 		}else if(requestCode==AppConfig.LOGIN_REQUEST_CODE){
 			// A login result closes this screen only when its "is" extra is true.
 			boolean is=data.getBooleanExtra("is", false);
